On the credit scale, long level descriptions do not stay inside their own segment. An inactive description is drawn at full size however wide it is, so neighbours can run into each other. The highlighted one can spill past the box behind it, leaving part of the score's level hard to read.

Every description should stay within its segment: all shrink together to a readable minimum size, and any still too wide end in an ellipsis. The highlight box should surround its text with the same small margin on both sides and never be wider than the segment. Labels that already fit keep their size.

The text above the bar is drawn from `descTexts[i]`, centred on the segment, with nothing that ties its width to `segmentWidth`. In the inactive branch there is no measuring at all: the string goes straight to `canvas.drawText` at `lineStartX + segmentWidth / 2`. How far it reaches to either side depends only on what the level happens to be called and on the text size.

The highlighted branch does measure, but it uses the result only for the box. When the text is more than 8px wider than `textBoxWidth`, the box grows to the text and is then clamped to the segment with `Math.max` and `Math.min`. The text itself is never clamped, so box and text disagree exactly when the description is long. The label is painted in `highlightTextColor`, which is presumably chosen to read against the bitmap, so whatever falls outside the box is probably the hardest part to see.

Take a segment 160px wide, a `textBoxWidth` of 100 and a highlighted description that measures 200px. The present lines put the left edge at 80 - 100 - 4 = -24 relative to the segment start and clamp it to 0, then put the right edge at 204 and clamp it to 160. The text still runs from -20 to 180, so 20px stick out on each side. For two inactive neighbours of that width with a 6px gap, the centres are 166px apart and the labels overlap by 34px.

There is a milder fault in the same block. A text of 105px is not greater than 100 + 8, so it takes the plain branch and gets a 100px box, with 2.5px of text hanging out at either end. Once the text is wide enough for the other branch, the box starts 4px before the text but ends exactly where the text ends, so it looks off centre. Since the box has to follow the fitted text anyway, I want one rule for it instead of two.

The first decision is how to make a description fit. Wrapping onto a second line would need more height, and the box is laid out between `topPadding` and `topPadding + textBoxHeight`, with the bar somewhere beneath; that turns a drawing problem into a measuring one. Cutting with an ellipsis alone is simple but throws away words that a slightly smaller size would have kept. Shrinking without a limit ends in unreadable text. So I shrink first, stop at a floor of 8sp, and only then cut.

All descriptions share one size. Fitting each on its own would leave a row of labels in assorted sizes, which looks like a mistake and gives short names more weight than long ones. The widest description therefore decides the size for the row, and the cost is that short labels get smaller too when one neighbour is long. When every label fits, the loop never runs and the row keeps `topTextSize`.

I step the size down by one pixel and measure again, rather than computing it from the ratio of available to measured width. Text width is not guaranteed to scale exactly with text size, and a computed size that lands a fraction too wide would cost a label its last characters to an ellipsis for no good reason. The step is bounded by `Math.max(minTopTextSize, ...)`, so the last try is always exactly the floor and the loop ends. At three pixels per sp that is 33px down to 24px, nine steps at most.

The same 200px description now goes like this. The available width is 160 - 2 * 4 = 152. Assuming the width scales evenly, the loop goes from 33px down to 25px, where the text measures about 151.5px and fits. The box becomes the larger of 100 and 159.5, which is below 160, and it is centred on the segment, so the text has 4px on each side. A description of 300px would still measure about 218px at the 24px floor, and `TextUtils.ellipsize` shortens it to fit in 152px.

Short labels must not change. A text of 66px needs 74px with its margins, which is less than 100, so the box stays 100px wide and centred as now. The 105px text gets a 113px box instead of a 100px one, which is the visible change in that middle range. The `Math.min` against `segmentWidth` also covers a segment narrower than `textBoxWidth`: today the plain branch lets the box run into its neighbours there.

The fitting has to happen after the baseline is computed. `getTopTextViewHeight` is called for `textY`, and a few lines from where the new code sits it is plain that it is a height measurement at the configured size; it resets the paint to that size as a side effect. If I fitted first, the call would silently undo the result. Keeping the height at full size also means the baseline does not move when the labels shrink, so the row stays at the height it has today.

I considered keeping the fitted labels in fields, computed whenever the segment width changes. That adds state which has to be refreshed on every path that changes either the width or the texts, and forgetting one would draw stale names. The program feeds the scale both a monthly and a yearly score, each with its own level list, so the texts can well change between draws. Working it out inside the draw is a few measurements per label, next to a `LinearGradient` that the loop already allocates per segment, and it always matches the data being drawn.

The highlighted label moves into a method of its own. Its text, the margin and the box width now depend on one another, and having them side by side makes that relation easy to check. The bitmap reload when `scaleBitmap` is null goes along unchanged, because it belongs right before the bitmap is drawn. The margin stays at 4 pixels, the amount the wide branch already leaves on the left, so I am not introducing a new distance.

A very narrow view deserves a thought. If the segment leaves no room even for the ellipsis, `TextUtils.ellipsize` gives back an empty string, so nothing is drawn above that segment. I prefer this to text spread over the whole row, and at such a width the scale is hardly usable anyway. The bar, the gaps and the minimum values beneath are not affected by any of this, and neither is the choice of the highlighted level.

A test should pin the widths, not the pixels. For a segment of known width, each returned label should measure no more than the segment less 8px, short descriptions should come back unchanged at the full size, and one long name should lower the size for all. A description too long even at the floor should end in an ellipsis. For the box, the cases worth fixing are a short text, one within 8px of `textBoxWidth` and one that fills the segment, checking that it encloses the text evenly and never passes the segment's edges.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -104,6 +105,15 @@
     private Bitmap scaleBitmap;
     private Paint bitmapPaint;
     private RectF textRect;
+    /**
+     * Smallest size the descriptions may shrink to before they are cut with an ellipsis; declared
+     * in sp and converted to pixels in place by initPaints.
+     */
+    private float minTopTextSize = 8;
+    /**
+     * Pixels kept free on each side of a description, inside both its segment and the bitmap box.
+     */
+    private static final int LABEL_INSET = 4;
 
     private Paint arcPaint;
     private RectF leftArcRect;
@@ -160,6 +170,7 @@
         topTextPaint.setTypeface(Typeface.DEFAULT);
         topTextPaint.setTextAlign(Paint.Align.CENTER);
         topTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, topTextSize, getResources().getDisplayMetrics());
+        minTopTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTopTextSize, getResources().getDisplayMetrics());
         topTextPaint.setTextSize(topTextSize);
 
         // 底部文字画笔
@@ -281,6 +292,9 @@
 
         // 顶部文字基线
         float textY = topPadding + getTopTextViewHeight();
+        // Must follow getTopTextViewHeight, which puts the paint back to the full text size; the
+        // size picked here stays on the paint for every description drawn below.
+        String[] labels = fitTopTexts(segmentWidth - 2 * LABEL_INSET);
         // Remembers which level was highlighted so the end arcs can match its colour.
         int matchIndex = -1;
         // The loop starts at currentLevel, which setScaleValue resets to 0; lineStartX and
@@ -305,36 +319,7 @@
                 canvas.drawLine(segmentStartX, lineY, segmentEndX, lineY, linePaint);
 
                 // 绘制顶部图形和文字
-                float textCenterX = lineStartX + (segmentWidth) / 2f;
-                textRect.top = topPadding;
-                textRect.bottom = topPadding + textBoxHeight;
-                float textWidth = topTextPaint.measureText(descTexts[i]);
-                // Text wider than the box plus 8px widens the box to the text width plus 4px,
-                // starting 4px left of the centred text and clamped to the segment's edges;
-                // otherwise the box is textBoxWidth wide and centred on the segment.
-                if (textWidth > textBoxWidth + 8) {
-                    textRect.left = lineStartX + segmentWidth / 2f - textWidth / 2 - 4;
-                    textRect.left = Math.max(textRect.left, lineStartX );
-
-                    textRect.right = textRect.left + textWidth + 4;
-                    textRect.right = Math.min(textRect.right, lineStartX + segmentWidth );
-                } else {
-                    textRect.left = lineStartX + segmentWidth / 2f - textBoxWidth / 2;
-                    textRect.right = textRect.left + textBoxWidth;
-                }
-
-                // The bitmap is released in onDetachedFromWindow, so a view that is reattached
-                // reloads it here.
-                if (null == scaleBitmap) {
-                    scaleBitmap = loadScaleBitmap();
-                }
-                // A null source rectangle stretches the whole bitmap into textRect.
-                canvas.drawBitmap(scaleBitmap, null, textRect, bitmapPaint);
-
-                String text = descTexts[i];
-                topTextPaint.setTextAlign(Paint.Align.CENTER);
-                topTextPaint.setColor(highlightTextColor);
-                canvas.drawText(text, textCenterX, textY, topTextPaint);
+                drawHighlightedLabel(canvas, labels[i], lineStartX, textY);
             } else {
                 gradientIndex++;
                 if (inactiveStartColors.length <= gradientIndex) {
@@ -352,7 +337,7 @@
 
                 topTextPaint.setTextAlign(Paint.Align.CENTER);
                 topTextPaint.setColor(normalTextColor);
-                String text = descTexts[i];
+                String text = labels[i];
                 canvas.drawText(text, lineStartX + segmentWidth / 2, textY, topTextPaint);
             }
 
@@ -416,6 +401,64 @@
         topTextPaint.setTextSize(topTextSize);
         Paint.FontMetrics fontMetrics = topTextPaint.getFontMetrics();
         return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Picks one text size for all descriptions so that the widest fits maxWidth, never going below
+     * minTopTextSize, and leaves it set on topTextPaint. Returns the texts to draw, with an
+     * ellipsis on those that are still too wide at that size.
+     */
+    private String[] fitTopTexts(float maxWidth) {
+        float textSize = topTextSize;
+        topTextPaint.setTextSize(textSize);
+        // Measured again at each step because text width need not scale exactly with text size.
+        while (textSize > minTopTextSize && getWidestTopTextWidth() > maxWidth) {
+            textSize = Math.max(minTopTextSize, textSize - 1);
+            topTextPaint.setTextSize(textSize);
+        }
+
+        String[] labels = new String[descTexts.length];
+        for (int i = 0; i < descTexts.length; i++) {
+            labels[i] = TextUtils.ellipsize(descTexts[i], topTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Width of the widest description at the size currently set on topTextPaint.
+     */
+    private float getWidestTopTextWidth() {
+        float widest = 0;
+        for (String text : descTexts) {
+            widest = Math.max(widest, topTextPaint.measureText(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the bitmap box and the label of the highlighted segment, both centred on it. The box is
+     * textBoxWidth wide, or wider if the label needs it, but never wider than the segment.
+     */
+    private void drawHighlightedLabel(Canvas canvas, String label, float segmentStartX, float textY) {
+        float textCenterX = segmentStartX + segmentWidth / 2f;
+        float boxWidth = Math.max(textBoxWidth, topTextPaint.measureText(label) + 2 * LABEL_INSET);
+        boxWidth = Math.min(boxWidth, segmentWidth);
+        textRect.left = textCenterX - boxWidth / 2f;
+        textRect.top = topPadding;
+        textRect.right = textRect.left + boxWidth;
+        textRect.bottom = topPadding + textBoxHeight;
+
+        // The bitmap is released in onDetachedFromWindow, so a view that is reattached
+        // reloads it here.
+        if (null == scaleBitmap) {
+            scaleBitmap = loadScaleBitmap();
+        }
+        // A null source rectangle stretches the whole bitmap into textRect.
+        canvas.drawBitmap(scaleBitmap, null, textRect, bitmapPaint);
+
+        topTextPaint.setTextAlign(Paint.Align.CENTER);
+        topTextPaint.setColor(highlightTextColor);
+        canvas.drawText(label, textCenterX, textY, topTextPaint);
     }
 
     private float getBottomTextViewHeight() {
